The set-password popup always demands at least 8 characters. The number is written into the text watcher that enables the confirm button, into the length check on confirm, and into the error message. A screen that needs a different minimum has no way to ask for one. Callers should be able to set the shortest acceptable password when they build the popup. The button state, the confirm check and the message shown to the user should all follow that one value. Callers that set nothing must behave exactly as today, including the existing message text.

Two places in the popup currently carry the same rule on password length. The TextWatcher's afterTextChanged compares `password.length() < 8`. It sets the confirm button to half opacity and disables it, or restores it. The confirm click handler checks `passwordInput.length() < 8` and shows the fixed text "密码长度至少为8位". The minimum is also repeated in comments: the class header says "below 8 characters", and the watcher and confirm comments use 7, 8 and 5 as examples. Nothing ties these copies together. A caller who wanted six characters, or twelve, would have to change every copy and could not choose per screen.

I want one instance field to hold the minimum, with a default of 8. Both checks read from it, and the message is built from it. An instance field suits this class, because the other options it offers are already public instance fields such as confirmText and useDefaultContent. I also want a small setter that returns the popup. Callers create the popup inline inside asCustom(new SetPasswordPopup(...)), so a chainable setter fits that call site. Setting a field afterwards would force them to pull the popup out into a local variable.

A new constructor parameter is the other option the code suggests. I prefer not to use it. The five-argument constructor is already long and used by at least two activities. Adding a sixth positional int, or a third constructor, would grow the surface for a rarely changed setting. The setter leaves both constructors exactly as they are.

The setter needs to handle zero and negative values. The confirm handler already rejects an empty entry with "密码不能为空" before it reaches the length check. A minimum of 0 or below would therefore only weaken the watcher, which would then leave the button enabled on empty input. I raise anything below 1 to 1 with Math.max. When the minimum is 1, the length branch can never fire after the empty check, and that is correct. Timing does not matter much either. The watcher and the click handler read the field each time they run, so calling the setter after the popup is shown takes effect on the next edit or tap. I say so in the setter's comment instead of forbidding it.

The message must keep its exact text for the default. Building it as "密码长度至少为" + minPasswordLength + "位" gives "密码长度至少为8位" when the value is 8, character for character. Existing screens therefore see no change. AppUtils.isValidPassword stays the third check and is still reached only after the length check passes. It probably has its own idea of what counts as valid, and I leave that alone.

Here are two examples. With nothing set, the input "abcd12" has 6 characters. The watcher disables the button today, and a confirm tap that reaches the handler shows "密码长度至少为8位". After the change both results are the same, because the field defaults to 8. Now suppose a caller sets the minimum to 6 and types "abc123". Today that input cannot pass: the button stays dimmed, and a tap would show the 8-character message. With the new field the watcher enables the button at the sixth character. The length check passes, and the input goes on to isValidPassword.

Several comments that mention the constant must be corrected. The class header should say the threshold is configurable with a default of 8. The watcher comment's 7 and 8 example becomes an example for the default. The confirm comment's 5-character example is reworded to name the default. The note that "Only input of 8 or more characters gets this far" becomes a statement about the configured minimum. Both known callers use the five-argument constructor and never call the new setter, so they compile unchanged and keep the 8-character behaviour.

A test should pin down four things. Under the default, 7 characters disable the button, 8 enable it, and the confirm message stays "密码长度至少为8位". After setting 6, a 6-character entry enables the button and reaches the validity check, and a 5-character entry shows "密码长度至少为6位". Setting 0 or a negative value behaves like 1: the button enables at the first character, and empty input still shows the empty-password message.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that asks the user to set a login password and passes it to a
  * PasswordListener. The label texts are held in fields and applied once onCreate() binds the views
  * from the layout. The prompt is either a fixed highlighted text or a caller-supplied plain one,
- * chosen by useDefaultContent. A text watcher dims and disables the confirm button below 8
- * characters. The confirm click then runs three checks in turn before handing the password on.
+ * chosen by useDefaultContent. A text watcher dims and disables the confirm button below
+ * minPasswordLength characters (8 by default). The confirm click then runs three checks in turn
+ * before handing the password on.
  */
 package com.melderel.zalteno_dongle.util.xpopup;
 
@@ -46,6 +47,11 @@
      * False means the input is masked. Each tap on seeIcon flips it.
      */
     public boolean passwordVisible = false;
+    /**
+     * Shortest password the popup accepts. The text watcher, the confirm length check and its
+     * error message all read it. Defaults to 8.
+     */
+    public int minPasswordLength = 8;
 //    与默认的内容配合使用
     public boolean useDefaultContent = true;
     public SetPasswordPopup(Context context, PasswordListener listener) {
@@ -84,6 +90,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the shortest password the popup accepts. Values below 1 are raised to 1, since an empty
+     * entry is already rejected by its own check. The watcher and the confirm handler read the
+     * value each time they run, so it takes effect from the next edit or tap. Returns this popup so
+     * the call can be chained where the popup is built.
+     */
+    public SetPasswordPopup setMinPasswordLength(int length) {
+        this.minPasswordLength = Math.max(1, length);
+        return this;
     }
 
     @Override
@@ -132,8 +149,9 @@
         seeIcon = findViewById(R.id.ivSeePop);
         clearIcon = findViewById(R.id.ivClearPop);
         // Only afterTextChanged acts, and it runs on every edit, including clearIcon's
-        // setText(""). For example, 7 characters set half opacity and disable the button, and 8
-        // enable it again. Before the first edit, the button keeps its layout state.
+        // setText(""). For example, with the default minPasswordLength of 8, 7 characters set half
+        // opacity and disable the button, and 8 enable it again. Before the first edit, the button
+        // keeps its layout state.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +166,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
-                if (password.length() < 8){
+                if (password.length() < minPasswordLength){
                     confirmView.setAlpha(0.5f);
                     confirmView.setEnabled(false);
                 }else {
@@ -180,20 +198,21 @@
             @Override
             public void onClick(View v) {
                 String password = passwordInput.getText().toString();
-                // The checks stop at the first failure, so only one message shows. For example, a
-                // 5-character entry gets the length message and never reaches isValidPassword.
+                // The checks stop at the first failure, so only one message shows. For example, with
+                // the default minimum of 8 a 5-character entry gets the length message and never
+                // reaches isValidPassword.
                 if (passwordInput.length() == 0){
                     errorTipView.setVisibility(VISIBLE);
                     errorTipView.setText("密码不能为空");
                     return;
                 }
-                if (passwordInput.length() < 8){
+                if (passwordInput.length() < minPasswordLength){
                     errorTipView.setVisibility(VISIBLE);
-                    errorTipView.setText("密码长度至少为8位");
+                    errorTipView.setText("密码长度至少为" + minPasswordLength + "位");
                     return;
                 }
-                // The last rule is left to AppUtils.isValidPassword. Only input of 8 or more
-                // characters gets this far.
+                // The last rule is left to AppUtils.isValidPassword. Only input of at least
+                // minPasswordLength characters gets this far.
                 if (!AppUtils.isValidPassword(password)){
                     errorTipView.setVisibility(VISIBLE);
                     errorTipView.setText("需包含字母和数字");
